The bitmap pool only reuses a released bitmap when its width, height and config match a request exactly. Page renders and scaled images rarely come back at exactly the same size, so released bitmaps sit idle while fresh ones of nearly the same size are allocated next to them. That pushes the heap toward the point where the whole pool gets drained. On devices that support it, a released bitmap that is somewhat larger than a request should be reshaped to serve it. The pool's memory limit should count what the kept bitmaps really occupy.

Today `getBitmap` asks `takeFreeBitmap` for a released bitmap, and `takeFreeBitmap` only accepts one whose width, height and config all equal the request. If nothing matches it returns null. The caller then checks `canCreateBitmap`, drains the entire pool when the heap looks tight, and allocates a new bitmap. The free list holds memory that the app has already paid for, but a request that is one pixel narrower than a pooled bitmap cannot use it. The callers ask for scaled image dimensions and PDF page render sizes, and those are probably continuous values that seldom repeat exactly.

Here is a concrete case. The pool holds a released 1000x800 ARGB_8888 bitmap, which is 3,200,000 bytes. A request comes in for 900x800 ARGB_8888. Today that bitmap is skipped and a second bitmap of 2,880,000 bytes is created, so about 6 MB is live where 3.2 MB would have done. Because `canCreateBitmap` measures real heap use, and idle pooled bitmaps count as used, this waste is exactly what makes the later heap check fail and triggers `drain()`. That throws away the whole pool, including bitmaps that would have matched.

The platform has a direct answer. From KitKat on, `Bitmap.reconfigure(width, height, config)` reshapes a mutable bitmap in place, provided its underlying allocation is big enough. `getAllocationByteCount` reports that allocation size. Every bitmap in the free list is mutable, because `recycle` recycles immutable ones instead of pooling them, so each one is a candidate for reshaping. On older devices I keep the exact-match behaviour only. The check is a small static helper that tests `Build.VERSION.SDK_INT` against `VERSION_CODES.KITKAT`, so older devices never reach the newer calls.

I also considered a different approach: stop draining everything when `canCreateBitmap` fails, and evict only until enough room exists. That treats the symptom. Whether a recycled bitmap's memory comes back at once depends on the platform version and on the garbage collector, so the heap numbers after a partial eviction are not reliable. Reusing memory that is already allocated avoids the allocation entirely, and that is the better improvement.

Reconfiguring changes what the byte accounting means. After `reconfigure`, `getByteCount` reports the size of the new shape, while the memory the bitmap holds is still the original allocation. `recycle` currently adds and subtracts `getByteCount` to track `_freeBytes` against `_maxFreeBytes`. If a reshaped bitmap came back to the pool, it would be counted at its smaller logical size, and the eighth-of-heap cap would quietly be exceeded. So every place that touches `_freeBytes` has to use the allocation size. That covers the add and the eviction loop in `recycle`, and the subtraction in `takeFreeBitmap`. A helper returns `getAllocationByteCount` where it exists and `getByteCount` otherwise. The two values are equal for bitmaps that were never reshaped, so older devices see no change.

Choosing a candidate needs a limit. If any larger bitmap were allowed, a 400x300 thumbnail request could take a full-page 3.2 MB bitmap and pin it for as long as the thumbnail lives, while the next page render allocates fresh memory anyway. I cap reuse at bitmaps whose allocation is at most twice the requested size, and among the eligible ones I pick the smallest, so the fit is as tight as possible. Ties go to the earliest entry in the list, which is the oldest, because the comparison is strict. That is also the bitmap eviction would drop next, so using it keeps the newer entries.

For the required size I use `_bitmapUtils.getEstimatedBitmapSizeInBytes`, the same estimate `canCreateBitmap` already relies on. It is probably width times height times bytes per pixel, but it remains an estimate. If it is too low, `reconfigure` throws `IllegalArgumentException` and leaves the bitmap unchanged. So I call `reconfigure` before taking the bitmap out of the list. On failure I log through `DpsLog.w` under `BITMAP_POOLING` and return null, and the bitmap stays pooled with its accounting untouched. On success I remove it and subtract its allocation. The caller then goes down the normal path of creating a new bitmap.

With the new lines, the 900x800 example works as follows. The exact pass finds nothing. The required size is 2,880,000 bytes, and the 3,200,000-byte allocation is within twice that, so the bitmap is reshaped and handed out, and no allocation happens. A 1000x800 RGB_565 request needs 1,600,000 bytes, and twice that is exactly 3,200,000. The comparison is less-than-or-equal, so the ARGB_8888 bitmap qualifies and is reused. A 400x300 ARGB_8888 request needs 480,000 bytes, and 3,200,000 is more than 960,000, so it is not reused and a new bitmap is created, as happens today.

The exact-match pass still runs first and behaves as before. Same-size reuse, which is the common case for repeated renders of one page, costs nothing extra. It also never touches `reconfigure`, so older devices take exactly today's path.

Pixel contents need a thought. Today a reused bitmap keeps its old pixels unless `erase` is set. A reshaped bitmap also keeps whatever bytes its memory held, but they are now read through the new width and config, so they look like noise rather than an old picture. The contract is unchanged in substance: content is undefined unless `erase` is set. I adjust the `getBitmap` comment to say so, and I update the class comment, which currently promises reuse only for the same size and config. Callers that pass `erase` false, both the scaled-image path and the PDF render path, probably draw over the whole bitmap anyway, as they must already do with exact-match reuse.

Locking stays simple. `takeFreeBitmap` is synchronized and calls the new selection method, which I also mark synchronized. The monitor is reentrant, so this costs nothing and keeps the method safe if it is ever called on its own. `reconfigure` runs under the pool lock, which is fine because it only rewrites header fields and does not copy pixels.

Nothing a caller sees changes in signature. `getBitmap`, `refCountBitmap`, `refCountPdfBitmap`, `drain`, `releaseResources`, `canCreateBitmap` and the package-private `recycle` keep their shapes. `getBitmap` still returns a bitmap of exactly the requested width, height and config, or null.

Tests on a KitKat-or-later runtime should check four things. A released larger bitmap is handed back for a smaller request with the right width, height and config, and it is the same object. A bitmap more than twice the required size is not reused. A failed `reconfigure` leaves the bitmap in the pool. After a reshaped bitmap is released again, `_freeBytes` goes up by its full allocation, so eviction kicks in at the same total as before. On an older runtime, only exact matches should be reused.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.cynovia.sitibv.dpp.russianews.articlemodel.Dimension;
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLog;
@@ -17,8 +18,10 @@
 
 /**
  * Hands out reference-counted bitmaps and keeps the ones whose last reference was released, so a
- * later request of the same size and config reuses them instead of allocating. The kept bitmaps
- * use at most an eighth of the heap; beyond that the oldest are recycled.
+ * later request of the same size and config reuses them instead of allocating. Where the platform
+ * can reshape a bitmap in place, a somewhat larger released bitmap also serves a smaller request.
+ * The kept bitmaps use at most an eighth of the heap, counted by the memory they really hold;
+ * beyond that the oldest are recycled.
  */
 @Singleton
 public class BitmapPool {
@@ -28,7 +31,16 @@
      * Released bitmaps, oldest first. Guarded by this pool's lock.
      */
     private final LinkedList<Bitmap> _freeBitmaps = new LinkedList<Bitmap>();
+    /**
+     * Bytes held by the released bitmaps, counted by their allocations rather than their current
+     * shape, since a reshaped bitmap keeps its original memory.
+     */
     private long _freeBytes = 0;
+    /**
+     * A released bitmap larger than requested is reused only if its memory is at most this many
+     * times what the request needs, so small requests do not pin large allocations.
+     */
+    private static final int MAX_REUSE_SIZE_FACTOR = 2;
     private final long _maxFreeBytes = Runtime.getRuntime().maxMemory() / 8;
 
     @Inject
@@ -47,9 +59,11 @@
     }
 
     /**
-     * Returns a mutable bitmap of exactly the given size and config, reusing a released one when
-     * the pool has it. A reused bitmap keeps its old pixels unless erase is set, which clears it to
-     * transparent. Null for an invalid size or when the heap cannot hold it.
+     * Returns a mutable bitmap of exactly the given size and config, reusing a released one of the
+     * same size and config when the pool has it, or, where the platform allows it, a somewhat larger
+     * released one reshaped to fit. A reused bitmap keeps whatever its memory held, so its content
+     * is undefined unless erase is set, which clears it to transparent. Null for an invalid size or
+     * when the heap cannot hold it.
      */
     public RefCountedBitmap getBitmap(final Dimension size, final Bitmap.Config config, final boolean erase) {
         if (size == null || !size.isValid()) {
@@ -132,10 +146,10 @@
             return;
         }
         _freeBitmaps.addLast(bitmap);
-        _freeBytes += bitmap.getByteCount();
+        _freeBytes += getAllocatedBytes(bitmap);
         while (_freeBytes > _maxFreeBytes && !_freeBitmaps.isEmpty()) {
             final Bitmap oldest = _freeBitmaps.removeFirst();
-            _freeBytes -= oldest.getByteCount();
+            _freeBytes -= getAllocatedBytes(oldest);
             oldest.recycle();
         }
     }
@@ -145,10 +159,64 @@
             final Bitmap bitmap = i.next();
             if (bitmap.getWidth() == size.width && bitmap.getHeight() == size.height && bitmap.getConfig() == config) {
                 i.remove();
-                _freeBytes -= bitmap.getByteCount();
+                _freeBytes -= getAllocatedBytes(bitmap);
                 return bitmap;
             }
         }
-        return null;
+        if (!canReconfigure()) {
+            return null;
+        }
+        return takeReconfigurableBitmap(size, config);
+    }
+
+    /**
+     * Picks the smallest released bitmap whose memory holds the request without exceeding it more
+     * than MAX_REUSE_SIZE_FACTOR times, and reshapes it to the requested size and config. A bitmap
+     * that cannot be reshaped stays in the pool untouched.
+     */
+    private synchronized Bitmap takeReconfigurableBitmap(final Dimension size, final Bitmap.Config config) {
+        final long required = (long) _bitmapUtils.getEstimatedBitmapSizeInBytes(size.width, size.height, config);
+        if (required <= 0) {
+            return null;
+        }
+        final long limit = required * MAX_REUSE_SIZE_FACTOR;
+        Bitmap best = null;
+        long bestBytes = 0;
+        for (Bitmap bitmap : _freeBitmaps) {
+            final long allocated = getAllocatedBytes(bitmap);
+            if (allocated >= required && allocated <= limit && (best == null || allocated < bestBytes)) {
+                best = bitmap;
+                bestBytes = allocated;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        try {
+            best.reconfigure(size.width, size.height, config);
+        } catch (IllegalArgumentException error) {
+            DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap cannot reshape pooled bitmap for %s", size);
+            return null;
+        }
+        _freeBitmaps.remove(best);
+        _freeBytes -= bestBytes;
+        return best;
+    }
+
+    /**
+     * Whether the platform can reshape a bitmap in place and report its full allocation.
+     */
+    private static boolean canReconfigure() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * The memory a bitmap really holds, which after a reshape can exceed its current byte count.
+     */
+    private static long getAllocatedBytes(final Bitmap bitmap) {
+        if (canReconfigure()) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 }
